Overlay windows can be dragged anywhere, including partly or wholly off the screen. Once a window's edge passes the display edge, the user may not be able to grab it again. This matters most for small windows like the paused button or the camera preview. A dragged window should always stay fully inside the display.

Overlays that behave like floating buttons should also be able to dock themselves. When the user lets go, they should glide to the nearer left or right edge. This must be opt-in through `setSnapToEdge`, so existing overlays keep dropping exactly where they are released.

Today `setTouchEnable` installs a touch listener that remembers the raw touch point and the window's `mParams.x`/`mParams.y` on `ACTION_DOWN`. On every `ACTION_MOVE` past the touch slop it sets the position to `startX + dx` and `startY + dy`, then calls `updateViewLayout`. Nothing ever limits the result, so the window follows the finger anywhere.

The gravity is `TOP | LEFT` and the flags include `FLAG_LAYOUT_IN_SCREEN`, so the coordinates are plain screen pixels from the top-left corner. Take a 1080 by 1920 screen, a 200 px wide window at x = 900, and a drag of dx = +300. The present code puts the window at x = 1200. Its left edge is then past the right edge of the screen, so it is invisible and cannot be touched again until the overlay is rebuilt. The same happens vertically with y, or with negative values on the left and top.

The fix is to clamp each computed coordinate into the range from 0 to the screen size minus the window size. The screen size comes from `getRealMetrics`, which `setWindowPosition` already uses for its negative offsets.

The window size is the subtle part. `mParams.width` and `mParams.height` can be `WRAP_CONTENT`, as the count-down overlay uses, so they are not real sizes. The view passed to `onTouch` is the window's root, and by the time a finger is on it the view has been laid out. So `v.getWidth()` and `v.getHeight()` give the true window size.

I compute the metrics and both maxima once, on `ACTION_DOWN`, and keep them in the listener next to `startX` and `startY`. Moves come many times a second, and the display cannot change size in the middle of a gesture in any way that matters here. A window larger than the screen would give a negative maximum. The clamp helper treats that as 0, so such a window pins to the top-left corner instead of flipping.

With the clamp in place, the example above gives x = 880 instead of 1200. That keeps the full 200 px visible against the right edge.

One consequence needs stating. A window already placed out of range stays there until it is dragged. Its x and y are clamped only once a drag passes the slop, so a window placed with a large negative offset jumps fully into view on the first real move. I think that is the right behaviour. I do not clamp in `setWindowPosition`, because the window's real size is usually unknown at that point, before `initView` has laid it out. Callers today pass sensible offsets anyway. The camera overlay, for instance, uses its own height plus the navigation bar height from the bottom.

The second half is docking. Floating-button overlays usually settle against the nearer side edge when released, which keeps them out of the middle of the content. I make this opt-in through a public `setSnapToEdge(boolean)`, defaulting to false. None of the current overlays ask for it, so they keep exactly their present release behaviour apart from the clamp.

When enabled, a release after a real drag compares the window's horizontal centre with the screen's centre. The target is 0 or the right-hand maximum, and a `ValueAnimator` over the int range moves `mParams.x` there in 200 ms. If the window already sits at the target, no animation starts. With the 1080 px screen and 200 px window released at x = 300, the centre is 400. That is below 540, so the window glides to x = 0. Released at x = 880, the centre of 980 chooses the right edge, which it already occupies, so nothing animates. Y is left alone; docking is only horizontal.

The animation brings its own lifecycle concerns. First, a new `ACTION_DOWN` during a glide must stop it. Otherwise the animator and the finger would fight over `mParams.x`, and the finger would read a stale `startX`. So `ACTION_DOWN` cancels any running snap before sampling the position. Second, `hide()` removes the view. An update firing after that would call `updateViewLayout` on a view the window manager no longer knows, which throws. So `hide()` cancels the animator, and the update listener also checks `added` the same way the drag path does. Both callbacks and touch events run on the main thread, so there is no race between the flag and the update.

I also add handling for `ACTION_CANCEL`. Today it falls through to the final `return true`, which was harmless when release did nothing. Now a cancelled drag with snapping on should still settle at an edge, but must never count as a tap. The tap path on `ACTION_UP` is unchanged: no movement beyond the slop, and a listener present, means `onClick`.

To avoid repeating the metrics boilerplate, I pull the `DisplayMetrics`/`getRealMetrics` pair into one small private helper. Both `setWindowPosition` and the new code use it, and `setWindowPosition` computes exactly what it does now. The class comment and the `setTouchEnable` comment need a sentence each, since they describe dragging and should now mention the bounds and the optional docking. Nothing callers use changes signature. `hide()` is still overridable and still removes the view; the camera overlay overrides it and calls `super.hide()`, which now also stops a glide.

A test should pin down several things. With a 1080 by 1920 display and a 200 by 200 view, a drag from x = 900 by +300 ends at x = 880, and a drag by -2000 ends at 0. The same holds for y against 1720. A move within the slop followed by up still fires the click and does not move the window. With snapping on, a release at x = 300 animates to 0, and at x = 700 (centre 800) it animates to 880. With snapping off, the window stays where it was released. A down during a running glide leaves x at the animator's current value. Calling `hide()` mid-glide triggers no further `updateViewLayout` calls.

@@ -1,5 +1,6 @@
 package incredible.apps.screen.recorder.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -14,7 +15,8 @@
 
 /**
  * An overlay window holding getView(), placed by size and position from the top-left corner. It
- * ignores touches until setTouchEnable is called, which lets the user drag it around.
+ * ignores touches until setTouchEnable is called, which lets the user drag it around within the
+ * bounds of the screen, optionally docking it to the nearer side edge on release.
  */
 public abstract class BaseMovableView {
 
@@ -22,6 +24,10 @@
     protected final WindowManager mWindowManager;
     protected final WindowManager.LayoutParams mParams;
     private boolean added = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
 
     public BaseMovableView(Context context) {
         mContext = context;
@@ -48,10 +54,17 @@
      * right edge of the screen, y = -100 puts it 100 px above the bottom edge.
      */
     public void setWindowPosition(int x, int y) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         mParams.x = x < 0 ? metrics.widthPixels + x : x;
         mParams.y = y < 0 ? metrics.heightPixels + y : y;
+    }
+
+    /**
+     * When enabled, a dragged window glides to the nearer left or right screen edge once the
+     * user lets go. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Makes the window touchable and draggable. A touch that does not move beyond the touch slop
-     * counts as a tap and goes to the listener, when there is one.
+     * counts as a tap and goes to the listener, when there is one. While dragged, the window is
+     * kept fully inside the screen; with setSnapToEdge enabled it docks to a side on release.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchEnable(final View.OnClickListener listener) {
@@ -81,12 +95,17 @@
         getView().setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private int maxX, maxY;
             private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        DisplayMetrics metrics = getScreenMetrics();
+                        maxX = metrics.widthPixels - v.getWidth();
+                        maxY = metrics.heightPixels - v.getHeight();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = mParams.x;
@@ -100,15 +119,24 @@
                             return true;
                         }
                         moved = true;
-                        mParams.x = startX + (int) dx;
-                        mParams.y = startY + (int) dy;
+                        mParams.x = clampToRange(startX + (int) dx, maxX);
+                        mParams.y = clampToRange(startY + (int) dy, maxY);
                         if (added) {
                             mWindowManager.updateViewLayout(getView(), mParams);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!moved && listener != null) {
+                        if (moved) {
+                            if (mSnapToEdge) {
+                                snapToEdge(v);
+                            }
+                        } else if (listener != null) {
                             listener.onClick(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved && mSnapToEdge) {
+                            snapToEdge(v);
                         }
                         return true;
                 }
@@ -118,9 +146,49 @@
     }
 
     public void hide() {
+        cancelSnap();
         if (added) {
             mWindowManager.removeView(getView());
             added = false;
         }
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private void snapToEdge(View v) {
+        cancelSnap();
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int targetX = mParams.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                if (added) {
+                    mWindowManager.updateViewLayout(getView(), mParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
